In an upload run, a session that lacks telemetries, a vin or a user is thrown away and the run moves on. That same handling is written out three times inside nested conditions, so the checks and the actual send are hard to follow. The end of a run, which clears the uploading flag and schedules the next run, is also written twice. Please simplify this so that each rule lives in one place. Which sessions are sent or deleted, the order of the checks, the log texts and the upload timing must all stay as they are.

The session processing code is a pyramid of three conditions: telemetries present, then `session.vin` not null, then `session.user` not null. The send sits at the innermost level. Each of the three else branches does the same three things: it logs what is missing, calls `DbManager.deleteSession(session)`, and calls `performNextSessionIfNeeded`. Only one word of the log text differs between them.

That copying carries a real cost. The branches are far from the conditions they belong to, which is presumably why one closing brace has the remark "same as no user found". The note that the session can no longer be identified after deletion sits only in the user branch, although it holds equally for the other two. Anyone who acts on that TODO has to find all three branches, and missing one would give sessions that are discarded in slightly different ways.

`doUpload` has a smaller case of the same thing. When the run's callback fires, it sets `uploading` to false and calls `delayedUpload(UPLOAD_FINISHED)`. When the user has no sessions, it does the same two steps again. These two steps belong together: if the flag stays set, the next run is refused, and if the schedule is forgotten, no next run follows from this one. I want that pair to exist once.

For the discard, the natural home is the function that already moves on to the next session. All three of its uses come straight after a deletion, so moving the log line and the deletion into it removes the repetition without another layer. Its name then has to say that it deletes, so it becomes `discardSessionAndContinue`, with a `missing` argument for the word that varies. It is private, so the rename stays inside this object. It deletes `sessions[0]`, which is the session being processed, since the remaining work always starts from the head of the list.

With that in place, the checks can become early exits. An empty telemetry list returns through the discard, and `vin` and `uuid` are each read with an elvis operator that does the same when the value is null. What remains at the bottom is the normal path: send the session, then invoke the callback with false. This also gets rid of the `!!` operators, because each property is read once into a non-null local instead of being tested and then read again.

I considered a single `when` that works out which item is missing, followed by one branch for discarding. The compiler would not carry the null checks through that intermediate value, so the `!!` operators would have to stay. Joining all three conditions into one would be shorter still, but it would lose the reason in the log. For the end of a run, clearing the flag inside `delayedUpload` is tempting, but that function takes an arbitrary delay and is probably also used when no run has ended, so a separate `finishUploadRun` is safer.

The order of the checks matters, because a session can lack several things at once. Take a session with no telemetries and a null vin. Today the outer condition fails first, so the log says "no telemetries found for this session" and the vin is never looked at. With the early exits the telemetry check still comes first, and `missing` is "telemetries", which produces the same text. The two lines that report how many telemetries and positions were found still run only after that check has passed.

Now take two telemetries, the vin "V1" and a null user. The present code logs the two counts, enters the vin branch, falls into the inner else, logs "no user found for this session", deletes the session and moves on. The new code logs the same counts, gets "V1" for `vin`, and finds null for the user, so it calls the discard with "user" and reaches the same message and deletion. If this is the only session in the list, the run then ends with true, as before. If the user is "U1" instead, both versions send the session and invoke the callback with false.

An empty session list is the other path to compare. Today it logs "No sessions found for this user", clears the flag and asks for `UPLOAD_FINISHED`. Through `finishUploadRun` the same two steps happen in the same order. The order is worth keeping, since the flag should already be clear when the next timer is set. The callback path keeps its own log line with the result before finishing.

Nothing changes for callers: the SDK entry point initialises, connects and disconnects, and sessions queue events, and none of those signatures are involved. A test should pin down one session for each missing item, with the exact message and a single deletion, plus a session lacking everything, which must report telemetries. It should also cover a discarded session followed by a complete one, where only the second is sent, and check that `uploading` is false after an empty run.

@@ -215,7 +215,14 @@
         }
     }
 
-    private fun performNextSessionIfNeeded(sessions: ArrayList<DbSession>, callback: (Boolean) -> Unit) {
+    private fun discardSessionAndContinue(missing: String, sessions: ArrayList<DbSession>, callback: (Boolean) -> Unit) {
+        // Sessions with no user, no vin or no telemetries are deleted without being sent, and the
+        // run goes on with the next session.
+        Timber.i("no %s found for this session", missing)
+        DbManager.deleteSession(sessions[0])
+        /*  LOG TODO if something is missing -> we delete session
+            FROM THIS ON WE CAN NO LONGER KNOW WHAT SESSION THIS WAS!!  */
+
         // Reaching the last session ends the run with true; otherwise the remaining sessions are
         // copied into a new list and processed recursively.
         if (sessions.size == 1)
@@ -238,41 +245,20 @@
         val telemetryQueried = queriedData.first
         val positionQueried = queriedData.second
 
-        if (telemetryQueried.size > 0) {
-            Timber.d("Found %s telemetries for this session", telemetryQueried.size)
-            Timber.d("Found %s positions for this session", positionQueried.size)
-
-            if (session.vin != null) {
-                if (session.user != null) {
-                    val vin: String = session.vin!!
-                    val uuid: String = session.user!!
-
-                    // First we launch the closure for sending current session
-                    sendSingleSession(telemetryQueried, positionQueried, vin, uuid)
-
-                    // Then we pass to the next task (upload next session/stop uploading)
-                    callback.invoke(false)
-
-                } else {
-                    // Sessions with no user, no vin or no telemetries are deleted without being
-                    // sent, and the run goes on with the next session.
-                    Timber.i("no user found for this session")
-                    DbManager.deleteSession(session)
-                    /*  LOG TODO if session user is null -> we delete session
-                        FROM THIS ON WE CAN NO LONGER KNOW WHAT SESSION THIS WAS!!  */
-                    performNextSessionIfNeeded(sessions, callback)
-                }
-            } else {
-                Timber.i("no vin found for this session")
-                DbManager.deleteSession(session)
-                performNextSessionIfNeeded(sessions, callback)
-            }  // same as no user found
-
-        } else {
-            Timber.i("no telemetries found for this session")
-            DbManager.deleteSession(session)
-            performNextSessionIfNeeded(sessions, callback)
-        }
+        if (telemetryQueried.size == 0) {
+            return discardSessionAndContinue("telemetries", sessions, callback)
+        }
+        Timber.d("Found %s telemetries for this session", telemetryQueried.size)
+        Timber.d("Found %s positions for this session", positionQueried.size)
+
+        val vin: String = session.vin ?: return discardSessionAndContinue("vin", sessions, callback)
+        val uuid: String = session.user ?: return discardSessionAndContinue("user", sessions, callback)
+
+        // First we launch the closure for sending current session
+        sendSingleSession(telemetryQueried, positionQueried, vin, uuid)
+
+        // Then we pass to the next task (upload next session/stop uploading)
+        callback.invoke(false)
     }
 
     internal fun doUpload() {
@@ -287,15 +273,11 @@
                     if (sessions.size > 0) {
                         performSession(sessions) { result ->
                             Timber.d("-------------------- Upload of all sessions is finished! with result: %s", result)
-                            uploading = false
-                            // Passing UPLOAD_FINISHED makes delayedUpload use the transfer rate
-                            // for the next run.
-                            delayedUpload(UPLOAD_FINISHED)
+                            finishUploadRun()
                         }
                     } else {
                         Timber.d("No sessions found for this user")
-                        uploading = false
-                        delayedUpload(UPLOAD_FINISHED)
+                        finishUploadRun()
 
                     }
                 } else {
@@ -310,6 +292,12 @@
             // doUpload or delayedUpload again.
             uploading = false
         }
+    }
+
+    private fun finishUploadRun() {
+        uploading = false
+        // Passing UPLOAD_FINISHED makes delayedUpload use the transfer rate for the next run.
+        delayedUpload(UPLOAD_FINISHED)
     }
 
     internal fun delayedUpload(delay: Long) {
